When a continuation is resumed inline and that resumption fails, for example because restoring the thread context throws, resumeWith reports the failure but skips the events queued on the event loop in the meantime. Those events belong to other coroutines, which may then stall through no fault of their own. In addition, if the resumption and the restoring of the thread context both throw, only the second exception is reported and the real cause is lost. A failed inline resumption should still let the queued events be processed, and the report should carry the resumption's own exception with the restore failure attached as suppressed.

The inline path of resumeWith does two jobs inside one try block. It resumes the inner continuation between updateThreadContext and restoreThreadContext, and then it loops on eventLoop.J() to process the unconfined events. One catch covers both jobs and passes whatever was thrown to handleFatalException. That means any exception from the first job jumps straight over the second. The finally block then calls eventLoop.F(true) without J() having been called even once.

This matters because of what is in the queue. As the comment above the eventLoop.c check says, a resumption that finds the value at 2^32 or more is stored and passed to G rather than run on the spot. Such a task relies on somebody processing it later, and that is most likely the inline resumption further up the same stack. If that one fails, the tasks behind it have no connection to the failure but are left waiting anyway. What F does with a non-empty queue still has to be checked, but I do not want correctness to rest on it, since the loop is plainly the place meant to do this work.

Take an inline resumption during which two other continuations get queued, after which restoreThreadContext throws. Under the present lines the exception lands in the catch, handleFatalException is called once, J() is called zero times and F(true) runs with both tasks still queued. Under the new lines handleFatalException is called at the same point, then J() is called until it returns false, so both tasks get their turn, and only then does F(true) run.

The second loss sits in the inner try and finally. If continuation.resumeWith throws and restoreThreadContext then throws from the finally block, the second exception replaces the first. With IllegalStateException("a") from the resumption and IllegalArgumentException("b") from the restore, handleFatalException sees only "b" today, and nothing points back to "a". Afterwards it receives "a" with "b" among its suppressed exceptions. I treat this as part of the same problem: a failing inline resumption should lose neither the work behind it nor its own cause.

I give each job its own failure boundary. A small inline helper, reportingFailure, runs a block and passes a thrown exception to handleFatalException, and resumeWith uses it once for the resumption and once for the loop, with F(true) still in the surrounding finally. The resumption itself moves to resumeInThreadContext, which makes the order of the two possible exceptions explicit. The simpler option of moving the loop into the existing finally block is worse: an exception from J() would then escape the catch and leave resumeWith, where today it is reported. Repeating the try and catch twice in place would work too, but it buries the sequence that matters.

I keep the report before the loop rather than collecting failures and reporting at the end. The failure is reported right after it happens today, and the queued tasks should not delay it. One consequence is that handleFatalException can now be called twice in a single resumeWith, once for the resumption and once for the loop. That is right, because they are separate failures. If handleFatalException itself throws on the first report, the loop is skipped, but F(true) still runs, so the call to H(true) stays balanced.

Two cases deliberately stay as they are. If J() itself throws, the exception is reported and the loop stops. I cannot assume that J() has already removed the offending task, and retrying could spin forever. If updateThreadContext throws, the inner continuation is still not resumed and the exception is still reported. Resuming it with a failure would be a change in semantics that deserves its own decision. The loop does run afterwards in that case as well.

In resumeInThreadContext the restore has to happen exactly once on every path. When the resumption throws, the restore is tried inside the catch, any exception it raises is added as suppressed, and the original is rethrown. When the resumption succeeds, the restore runs after the try and its exception propagates alone, so a restore failure on its own is reported just as today. Kotlin's addSuppressed ignores an exception added to itself, so the same instance thrown twice does no harm.

A test should use a thread context element whose restore throws, queue another continuation from within the inline resumption, and check that the queued one completes and the failure is reported. A second test should make both steps throw and check that the reported exception is the resumption's, with the restore failure as its suppressed entry. A third should cover the ordinary success path and check that the queued continuation still runs after the outer one and that nothing is reported.

@@ -2,6 +2,8 @@
  * Wraps a continuation together with a dispatcher. resumeWith either stores the state and
  * dispatches itself as a task, queues itself on the event loop, or resumes the inner continuation
  * inline. A stored state is later handed to ResumableTask.run() through takeState.
+ * When an inline resumption fails, the failure is reported and the events queued on the event loop
+ * are still processed.
  */
 package unnamed
 
@@ -34,6 +36,27 @@
 
     override fun getDelegate(): Continuation<Any?> = this
 
+    /**
+     * Resumes the inner continuation with its thread context installed. When both the resumption
+     * and the restoring of the thread context fail, the failure of the resumption is thrown, with
+     * the other one added as suppressed.
+     */
+    private fun resumeInThreadContext(result: Result<Any?>) {
+        val context = continuation.context
+        val oldValue = FragmentViewModelLookup.updateThreadContext(context, contextState)
+        try {
+            continuation.resumeWith(result)
+        } catch (e: Throwable) {
+            try {
+                FragmentViewModelLookup.restoreThreadContext(context, oldValue)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        FragmentViewModelLookup.restoreThreadContext(context, oldValue)
+    }
+
     override fun resumeWith(result: Result<Any?>) {
         // Failures are stored wrapped in ExceptionBase so that getExceptionalResult can tell them
         // apart from success values.
@@ -46,7 +69,8 @@
             return
         }
         // When no dispatch is needed and eventLoop.c is at least 2^32, the state is stored and
-        // passed to G instead of being resumed inline.
+        // passed to G instead of being resumed inline. It then relies on the loop over J below,
+        // which therefore has to run even when the resumption before it fails.
         val eventLoop = ns1.a()
         if (eventLoop.c >= 4294967296L) { // 2^32
             this.result = state
@@ -56,15 +80,10 @@
         }
         eventLoop.H(true)
         try {
-            val oldValue = FragmentViewModelLookup.updateThreadContext(context, contextState)
-            try {
-                continuation.resumeWith(result)
-            } finally {
-                FragmentViewModelLookup.restoreThreadContext(context, oldValue)
+            reportingFailure { resumeInThreadContext(result) }
+            reportingFailure {
+                while (eventLoop.J()) { /* Process unconfined events */ }
             }
-            while (eventLoop.J()) { /* Process unconfined events */ }
-        } catch (e: Throwable) {
-            handleFatalException(e)
         } finally {
             eventLoop.F(true)
         }
@@ -77,6 +96,18 @@
         return result
     }
 
+    /**
+     * Runs [block] and passes anything it throws to handleFatalException, so that the step after
+     * it still runs.
+     */
+    private inline fun reportingFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            handleFatalException(e)
+        }
+    }
+
     override fun toString(): String =
         "DispatchedContinuation[$dispatcher, ${continuation.toDebugString()}]"
 }
